The album track list can only be read from the first song to the last. On a long album or compilation, reaching the closing songs means scrolling through everything, and tapping the Tracks button while the list is already showing does nothing.

Let that second tap reverse the order of the songs, and another tap restore it. Only the display should change: a tapped song must still report its position in the album's own order, and the playing mark must stay on the right song. A different album starts in normal order; reloading the same album keeps the chosen order.

The adapter ties what is on screen to `mList` with one fixed subtraction. The comment on `mHeadSum` states it: the song at adapter position p is `mList[p - 1]`. That subtraction is written out in three places, namely the full bind, the loop in `setPlayId` and the row click handler. As long as it is spelled out in each of them, there is no room for a second display order.

The control for the feature already exists. In the header, `mTrackBtn` sends -3 only when `mInfo?.isShowInfo == true`, so a tap on it while the track list is showing is silently dropped. Giving that idle tap a meaning needs no new view or layout. It also stays close to what the button stands for, since it already governs the track list.

The obvious shortcut is to reverse `mList` itself and leave the subtraction alone. I decide against it because the index sent to `mListener` would then count from the end of the album. `VitKugouAlbumFragment` builds this adapter with its own listener and passes the album data to `setData`, so it probably uses that position against the album's own song list. With a reversed `mList`, tapping the first visible row would deliver the last song's info together with index 0, and the fragment might start the wrong song.

So `mList` stays in album order, and a private flag, `isReversed`, describes only the display. A helper, `songIndex`, translates an adapter position into an `mList` index, and all three places go through it. Keeping the rule in one function matters more than its size: if one of the three kept the old subtraction, the list would look right while clicks or play marks went to the wrong song.

Take an album with five songs, A to E. Under the present lines, adapter position 1 shows `mList[0]`, which is A, and tapping it reports index 0. In normal order the new lines give the same result, because `songIndex(1)` returns 0. In reversed order the row number is still 0, but the helper returns 5 - 1 - 0, which is 4. Position 1 therefore shows E, and a tap on it reports index 4 with E's info.

The playing mark needs the same care. Suppose the order is reversed and playback moves to B, which is `mList[1]`. B now sits at adapter position 4. With the present expression `mList[i - mHeadSum]`, the loop would find B at i = 2 and notify that position, which shows D, so B's row would not be refreshed. With `songIndex(i)` the match occurs at i = 4, and the row that really shows B is notified.

Row clicks have one awkward input. `RecyclerView` uses -1 for a holder that has no position, and if the row holder passes that on, the present handler reports -2. A plain mirror formula would turn this into 6 for the five-song album, which looks more like a real index than -2 does. The helper therefore mirrors only rows that lie in `mList.indices` and returns anything else unmirrored. Such a click reports the same value in both orders.

The tap travels the way the other header taps do. The button sends one number as both position and tag, and I use -5, next to the existing -1 to -4. The adapter's wrapper has an `else` branch that forwards unknown tags to `mListener`, so -5 needs its own branch in front of it. Otherwise the fragment would start receiving a tag it has never been sent. The button's handler also begins by leaving when `mInfo` is null, so it remains inert before the header's first bind, as it is now.

For the refresh I prefer `notifyItemRangeChanged` over the rows to the `notifyDataSetChanged` used by the mode switch. That switch changes the item count, as the comment above it says, whereas reversing keeps the count and leaves the header alone. The helper takes the number of rows from `itemCount` rather than from `mList.size`. In info mode the list shrinks to the header, so the number is 0 and nothing happens even if the tag arrives at an odd moment. With fewer than two rows there is nothing to reverse either, so the flag keeps its value.

The flag's lifetime is decided in `setData`. An order chosen for one album should not carry over to another, where it would look like a mistake, but a reload of the same album should not undo the user's choice. Comparing the incoming `vitId` with the one in `mData` separates the two cases, provided the comparison runs before `mData` is overwritten. The first call compares against null, which is harmless because the flag is still false at that point. I do not store the order on the album object, because it is a display choice of this adapter and the caller's data has no need of it.

Several comments become false or incomplete and have to follow the code. The file header lists the tags handled here and speaks of shifting positions by the header offset. The note on `mHeadSum` holds only for album order, and the one above the `init` block says the track button fires only when it changes the mode. The public methods keep their signatures, so the fragment's calls to `setData`, `setFavorite` and `setPlayId` compile as they are.

A test should pin down the mapping with a short album: after one tap on the selected track button, the first row shows the last song and its click reports the last index, and after a second tap both are back to the first. It should also check that `setPlayId` in reversed order notifies the position that shows the matching song, and that the listener never receives -5. Two `setData` calls complete it, one with the same `vitId`, which keeps the reversed order, and one with a different `vitId`, which returns to album order.

@@ -4,8 +4,9 @@
  * full refresh. setFavorite and setPlayId send small changes as payloads, and the payload overload
  * of onBindViewHolder applies them without a full bind. Header clicks use negative positions and
  * tags. Tags -3 and -4 are handled here: they flip the shared isShowInfo flag, and getItemCount
- * then shrinks the list to the header alone or grows it back. Every other click goes to mListener,
- * with song positions shifted back by the header offset.
+ * then shrinks the list to the header alone or grows it back. Tag -5 is handled here too: it
+ * reverses the order in which the song rows are shown, while mList keeps the album order. Every
+ * other click goes to mListener, with song positions translated back to mList indices.
  */
 package com.melvinix.orbiter.vit.kugou.adapter
 
@@ -37,10 +38,16 @@
     private val mList: MutableList<InfoKugouSong> = mutableListOf()
 
     /**
-     * Number of header rows before the songs: the song at adapter position p is mList[p - 1], so
-     * position 3 shows mList[2].
+     * Number of header rows before the songs: in album order the song at adapter position p is
+     * mList[p - 1], so position 3 shows mList[2]. songIndex covers both orders.
      */
     private val mHeadSum = 1
+
+    /**
+     * True while the song rows run from the last song to the first. Only the display changes: mList
+     * and the positions sent to mListener stay in album order.
+     */
+    private var isReversed = false
 
     interface ListenerTrackAlbumClick {
         fun onHeadClick(info: InfoKugouAlbumDetails.Data, type: Int)
@@ -49,9 +56,14 @@
 
     /**
      * A null song list becomes an empty one, leaving only the header; notifyDataSetChanged is used
-     * because both header and rows may differ.
+     * because both header and rows may differ. A reload of the same album keeps the chosen song
+     * order, while another album starts in album order again.
      */
     fun setData(data: InfoKugouAlbumDetails.Data) {
+        // Compared before mData is replaced, while the old album is still known.
+        if(data.vitId != mData?.vitId) {
+            isReversed = false
+        }
         mData = data
         val newList = data.songs ?: emptyList()
         mList.clear()
@@ -90,12 +102,33 @@
             val oldId = playId
             playId = trackId
             for(i in mHeadSum until itemCount) {
-                val info = mList[i - mHeadSum]
+                val info = mList[songIndex(i)]
                 if(info.isPlaying(oldId) || info.isPlaying(trackId)) {
                     notifyItemChanged(i, trackId)
                 }
             }
         }catch (_: Exception) { }
+    }
+
+    /**
+     * Turns an adapter position into an mList index for the current order: with five songs,
+     * position 1 is index 0 in album order and index 4 in reversed order. A position that belongs
+     * to no song is only shifted by the header offset, never mirrored.
+     */
+    private fun songIndex(position: Int): Int {
+        val row = position - mHeadSum
+        return if(isReversed && row in mList.indices) mList.size - 1 - row else row
+    }
+
+    /**
+     * Flips the order of the song rows. The header does not depend on the order, so only the rows
+     * are refreshed; with fewer than two rows there is nothing to flip.
+     */
+    private fun toggleOrder() {
+        val rowCount = itemCount - mHeadSum
+        if(rowCount < 2) { return }
+        isReversed = !isReversed
+        notifyItemRangeChanged(mHeadSum, rowCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +145,8 @@
                         mData?.isShowInfo = tag == -4
                         notifyDataSetChanged()
                     }
+                    // -5: reverse the song order, or restore it
+                    -5 -> toggleOrder()
                     else -> mListener.onItemClick(position, info, tag)
                 }
 
@@ -124,7 +159,7 @@
             // mList index.
             HolderKugouTrack(item) { position, info, tag ->
                 info ?: return@HolderKugouTrack
-                mListener.onItemClick(position - mHeadSum, info, tag)
+                mListener.onItemClick(songIndex(position), info, tag)
             }
         }
     }
@@ -132,7 +167,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as? HolderKugouTrack
         if(item != null) {
-            val info = mList[position - mHeadSum]
+            val info = mList[songIndex(position)]
             item.setInfo(info, playId)
             return
         }
@@ -210,8 +245,9 @@
 
         /**
          * Each button sends the same negative number as both position and tag, with null info: -1
-         * for play and -2 for favorite. The track and info buttons fire only when they would
-         * actually change the mode.
+         * for play and -2 for favorite. The info button sends -4, and only when it would actually
+         * change the mode. The track button sends -3 to leave info mode; when the track list is
+         * already shown it sends -5, which reverses the song order.
          */
         init {
             itemView.findViewById<View>(R.id.vitPlay).setOnClickListener {
@@ -221,7 +257,9 @@
                 if(mInfo != null) clickListener.onItemClick(-2, null, -2)
             }
             mTrackBtn.setOnClickListener {
-                if(mInfo?.isShowInfo == true) clickListener.onItemClick(-3, null, -3)
+                val info = mInfo ?: return@setOnClickListener
+                val tag = if(info.isShowInfo) -3 else -5
+                clickListener.onItemClick(tag, null, tag)
             }
             mInfoBtn.setOnClickListener {
                 if(mInfo?.isShowInfo == false) clickListener.onItemClick(-4, null, -4)
